After a listing is removed, the form still shows every value of the deleted listing. It looks as if nothing happened, and one press of save brings the row straight back. After a successful remove the form should be empty and ready for the next name.

The remove button runs readForm and stops if the name is empty. Otherwise it calls deletWishList with the name and shows the message_removed toast. The activity never touches the eight EditText fields again, so the name, address, phone and the rest stay on screen after their row is gone. The toast is brief, so the full form is what the user is left looking at. A second tap on save passes readForm and writes the deleted listing back.

I want a small private method that empties all eight fields and puts focus back on et_name. Remove calls it right after deletWishList succeeds. A separate method is better than eight setText calls inside the listener, because the remove handler stays as short as the save handler. Only remove clears the form. Save must keep its values: the save comment relies on saving twice under one name, the second time with a phone added, and that flow needs the fields to stay filled after the first save.

The clearing only runs on the path where readForm returned a listing. With an empty name, readForm still sets the enter_data error and nothing is deleted or cleared, so the comment on that path stays true. The toast is still shown after the clear. Nothing about what is stored changes, because the fields are emptied only after deletWishList has run. A test should pin down that after remove with name "Cafe" and phone "123", both fields read as empty and et_name has focus. It should also show that a following save sets the enter_data error on et_name instead of inserting. The form is built through Robolectric in the details test, so such a check probably fits there next to the existing register flow.

Here is an example with name "Cafe" and phone "123". Today, remove deletes the row, the fields still read "Cafe" and "123", and pressing save inserts "Cafe" again. After the change, remove deletes the row and both fields read "". Pressing save then leaves readForm with an empty name, so it returns null and nothing is written.

@@ -60,10 +60,28 @@
                     // Remove also goes through readForm, so with an empty name it sets the error
                     // and deletes nothing.
                     DatabaseAccess.getInstance(InsertEditeRemoveActivity.this).deletWishList(listing.name_provider);
+                    // The deleted listing should not stay on screen, where one save would bring it back.
+                    clearForm();
                     Toast.makeText(InsertEditeRemoveActivity.this, R.string.message_removed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Empties all eight fields and puts focus back on the name, ready for the next listing.
+     * Only remove uses this; save keeps its values so a listing can be saved again with changes.
+     */
+    private void clearForm() {
+        et_name.setText("");
+        et_gps.setText("");
+        et_logo.setText("");
+        et_address.setText("");
+        et_interests.setText("");
+        et_phone.setText("");
+        et_email.setText("");
+        et_website.setText("");
+        et_name.requestFocus();
     }
 
     /**
